The health indicator fill-in screen gives no trace of what it does. If the list stays empty, the next button refuses to continue, or the wrong follow-up screen opens, the device log has nothing from this screen to explain it. A missing or wrongly typed "type" extra silently counts as 0, and an empty list is saved without remark.

Please make the log show how the screen was opened, what each response delivered, why next stopped, what was saved and where the user went. Values the user enters are health data and must stay out of the log. Behaviour must not change.

Nearly everything this screen decides happens without a word. It asks the view model for the SKUs, waits for an observer to fire, checks the adapter's items, stores them as JSON and picks one of two activities. From outside, a failure at any of these steps looks much like a failure at another: an empty list, a button that seems to do nothing, or an unexpected next screen. The only output is the toast for a blank item, and that is gone in a moment.

The request and its result are separate. The call to getHealthSkus returns nothing the activity uses, and the data arrives later through getHealthSkusList. If no response comes, the list simply stays empty, which is also how a response with null data or with no items probably looks. Those three cases point to different culprits, so I want them distinct: a line after the request, and then either a normal line, a warning that the response carries no data, or a warning that the list is empty. A request line with nothing after it then means that no response has reached the observer.

The observer can also fire more than once, and each time it hands it.data to setList. A later response may therefore affect what the user has already filled in. Whether it really does depends on how the adapter and the view model treat the list, which still has to be checked, and I do not want to change it here. I take a short summary of the list before setList runs and another after it. A drop from few blank items to many then stands out in a single line.

The incoming "type" is the least obvious part. It is read with getIntExtra and a default of 0, so an absent extra, an extra of another type and a genuine 0 all end up on the same path. HealthFragment opens this screen with a hashMap of extras, and whether its values arrive as Int or as String depends on the jump helper, which I would have to check. A log that prints only the number would hide exactly this difference, so the text has to say whether the extra is missing or has the wrong type.

Take an extra "type" holding the String "1". Today getIntExtra yields 0, the comparison with 1 is false, and the user lands in FillinhealthindicatorsActivity with no word from this screen. Afterwards the user still lands there, but the log reads "Opening FillinhealthindicatorsActivity, type=0 (extra is not an Int: String)". With the Int 1, which HealthIndicatorsTest uses, the choice is HealthindicatorsListActivity as before and the line ends in "type=1". Accepting the String form would be tempting, but that alters navigation and is a separate decision.

For the button, take three items where the first is filled and the other two have a blank selectv. At present the loop reaches index 1, shows the toast for that item and returns. The toast and the return stay, and the log adds position 1, the item's name and "items=3, blank=2". The total is useful because the toast names one item at a time, so a user who meets it repeatedly is working through several blanks and not necessarily stuck on one.

An empty list deserves its own warning. The loop runs zero times, so nothing is checked and "[]" goes into "fillindata". Blocking that might be right, but it changes what the button does, so I only make it visible. When there are items, the save line gives their number and the length of the JSON. That is enough to tell a plausible save from a suspicious one without printing the content.

Privacy limits how far I go. The selectv values are what people enter about their health, and log output can travel in diagnostic exports. I therefore keep those values out completely, along with the JSON text itself. Counts, positions and the item's name are enough to follow the flow, and the rule belongs in a comment beside the summary so that nobody adds the values later by accident.

I use android.util.Log directly, as it is part of the platform and needs only an import. The tag is a short constant and not the class name, because HealthindicatorsListInfoActivity has 32 characters and older Android versions limit tags to 23. Two small private functions build the texts, since both the list summary and the description of "type" are needed in more than one spot. Writing a line inside each branch was the alternative, but evaluating the comparison once and logging the destination just before the branch keeps it in one place.

The order of effects needs care. The JSON is still built and stored before the destination is chosen, and the key "fillindata" is untouched. The extra is still read through getIntExtra with the same default, and the description is used only for the log. It reads the raw extra, so a null value under the key is reported as not an Int, which matches getIntExtra falling back to 0.

A test should pin down the distinctions and not every word. It would open the screen with an Int 1, with a String "1" and without the extra, and check both the destination and the wording about the type. It would feed the observer null data, an empty list and a filled list, and expect a warning for the first two only. Finally, it would enter a recognisable selectv, press next, and assert that this value occurs in no log line, because that is the promise most easily broken later.

@@ -9,6 +9,7 @@
 package com.calraro.holistichealth.ui.health.activity
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,31 +40,58 @@
     }
 
     override fun initView() {
+        // Logged on opening as well, so that the extra is known even if next is never pressed.
+        Log.i(LOG_TAG, "Opened, " + describeType())
         mCommonTitleView.setTitle("请填选")
         findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler).adapter = heathInfoAdapter
         // The result does not come back from this call; it arrives through the getHealthSkusList
         // observer registered next.
         mViewModel.getHealthSkus()
+        Log.i(LOG_TAG, "Requested health skus")
         mViewModel.getHealthSkusList.observe(this, Observer {
+            // Every response goes into the adapter, also a later one, so the list is described
+            // both before and after.
+            val before = describeItems()
             heathInfoAdapter.setList(it.data)
+            if (it.data == null) {
+                Log.w(LOG_TAG, "Health skus response without data, list was $before")
+            } else if (heathInfoAdapter.data.isEmpty()) {
+                Log.w(LOG_TAG, "Health skus response with an empty list, list was $before")
+            } else {
+                Log.i(LOG_TAG, "Health skus response, list was $before, now " + describeItems())
+            }
         })
         findViewById<ShapeButton>(R.id.btn_next).setOnClickListener {
             // Checks the items in order and stops at the first one with a blank selectv, with a
             // toast naming that item. An empty list passes straight through.
             for (i in 0 until heathInfoAdapter.data.size) {
                 if (StringUtil.isBlank(heathInfoAdapter.data.get(i).selectv)) {
+                    Log.i(
+                        LOG_TAG,
+                        "Next stopped at position $i (" + heathInfoAdapter.data.get(i).name + "), " +
+                                describeItems()
+                    )
                     ToastUtils.Toast("请填选" + heathInfoAdapter.data.get(i).name)
                     return@setOnClickListener
                 }
             }
             // The JSON copy is stored under "fillindata" before either branch runs, so both
             // destinations have it saved.
-            UserConfig.putString("fillindata", Gson().toJson(heathInfoAdapter.data))
+            val json = Gson().toJson(heathInfoAdapter.data)
+            UserConfig.putString("fillindata", json)
+            if (heathInfoAdapter.data.isEmpty()) {
+                Log.w(LOG_TAG, "Saved fillindata from an empty list, nothing was checked")
+            } else {
+                Log.i(LOG_TAG, "Saved fillindata, " + describeItems() + ", chars=" + json.length)
+            }
             // The incoming "type" is read as an Int that defaults to 0. Only 1 goes to
             // HealthindicatorsListActivity, and any other value goes to
             // FillinhealthindicatorsActivity.
-            if (intent.getIntExtra("type",0) == 1) {
+            val opensList = intent.getIntExtra("type",0) == 1
+            val target = if (opensList) "HealthindicatorsListActivity" else "FillinhealthindicatorsActivity"
+            Log.i(LOG_TAG, "Opening $target, " + describeType())
+            if (opensList) {
                 var intent = Intent(
                     this,
                     HealthindicatorsListActivity::class.java
@@ -95,4 +123,34 @@
 
     override fun initData() {
     }
+
+    /**
+     * Sums up the adapter list for the log. The selectv values are health data entered by the
+     * user, so only counts are given and never the values themselves.
+     */
+    private fun describeItems(): String {
+        val items = heathInfoAdapter.data
+        val blank = items.count { StringUtil.isBlank(it.selectv) }
+        return "items=${items.size}, blank=$blank"
+    }
+
+    /**
+     * Describes the incoming "type" for the log. A missing extra and one that is not an Int are
+     * both read as 0 by the button handler, so the text tells them apart from a real 0.
+     */
+    private fun describeType(): String {
+        if (!intent.hasExtra("type")) {
+            return "type=0 (extra missing)"
+        }
+        val value = intent.extras?.get("type")
+        if (value !is Int) {
+            return "type=0 (extra is not an Int: " + value?.javaClass?.simpleName + ")"
+        }
+        return "type=$value"
+    }
+
+    companion object {
+        // Older Android versions limit a tag to 23 characters, which the class name exceeds.
+        private const val LOG_TAG = "HealthIndicatorsInfo"
+    }
 }
